When the structured physical report screen loads a second report, it can show figures from the first. A vital sign missing from the new report keeps its old value, and all of them stay when the new load brings no signs, no data, or has an empty visit id or type. An older load that ends late also overwrites the newer report. A reader could take one visit's measurements for another's. After a load, each of the six signs must come from that report or be empty, and only the most recently started load may set the report and signs.

The report and its six vital signs are held as separate LiveData, and nothing ties them together. `loadStructuredReport` sets the report first and then hands the sign list to `distributeVitalSigns`, which walks that list and writes a value only for the ids it meets. A sign that is absent from the list is never touched. That is harmless on the first load, because nothing has been stored yet, but on any later load the old value remains beside a report it does not belong to.

Three paths lead to this. The list may be non-empty but lack an id that the previous one had. The list may be empty or null, in which case `distributeVitalSigns` returns before doing anything. Or `visitId` or `type` may be empty, in which case the report is set to null and `distributeVitalSigns` is not called at all. The existing comments describe the last two as what happens, so the behaviour is known, but I do not think it serves someone reading measurements off a medical report.

Take a first report with signs "0" and "3", and a second with only "3". Today the second load writes the new weight through `getWeightSign()` and leaves `getHeightSign()` holding the first report's height, so the two figures come from different visits. With the new code the second load publishes the new weight and publishes null for height and for the other four, so nothing from the first report survives.

There is a second way to the same mix-up. Each load publishes from `onStart` without asking whether another load has begun since. If a load for visit V1 is still running when one for V2 starts, and V2 answers first, V1's answer arrives afterwards and replaces V2's report and any signs it carries. If V1 ends without data it is worse in a different way: `setReport(report)` receives null and wipes the V2 report, while V2's signs stay where they are.

For the signs, I want `distributeVitalSigns` to publish all six every time, with null standing for a sign the list does not have. The alternative is to clear the six at the start and keep the present loop. That would send observers a null followed by the real value for every sign that is present, and the fields could flicker for no reason. Looking each sign up first and publishing once avoids that intermediate state.

The lookup goes into a small private helper, `findVitalSign`, which takes the list and an id. It walks the whole list instead of stopping at the first match, because today a later entry with the same id wins and I want to keep that. It also keeps exact string comparison through `TextUtils.equals`, so a null id matches nothing and an id such as "5" is still ignored. Six passes over a handful of entries cost nothing that matters here.

The ids are currently spelled as `String.valueOf(0)`, `String.valueOf(3)` and so on inside the chain of conditions. Since the lookup now needs one id per call, I give them names as string constants with the same values: "0", "3", "4", "7", "8" and "10". The publishing part then reads as six parallel statements, and a missing pairing between id and LiveData is easy to spot.

Null has to be a value the observers can take. The binding class reads the sign LiveData straight from the view model, and before the first load these hold no value, so an empty sign is a state it already meets. Any other observer that dereferences the sign without a check would probably have been spared a null delivery until now, so that still has to be checked when this goes in.

For overlapping loads I use a counter, `latestReportLoad`. Each call to `loadStructuredReport` increments it and keeps the resulting number in a local that the callback captures. When the callback ends, it compares its own number with the counter and publishes only if they are equal. Comparing visit ids instead would not be enough: two loads of the same visit, for example a refresh started twice, would look identical, and the older answer could still land on top of the newer one.

The number is taken before the check for an empty `visitId` or `type`, and that order matters. Suppose V1 is loading and then a call arrives with an empty visit id. The screen is cleared at once. If that call did not count as a load, V1's answer would still hold the latest number and would refill the report just cleared. With the increment first, V1 holds 1, the counter stands at 2, and V1's answer is dropped.

A dropped answer must still call `hideLoading`. Every request that goes out has called `showLoading`, so if the check came before `hideLoading` the indicator could stay up after the last answer. I therefore place the comparison directly after `hideLoading` and before `setReport`. A plain `int` is sufficient, since `setValue` on LiveData is only allowed on the main thread and the callback already relies on running there.

I do not clear the report or the signs at the moment a new load starts. During a refresh of the same visit that would blank the screen until the answer comes, which nobody needs. The earlier report and its signs stay together until the latest load ends, and then both change. When that load brings nothing, both become empty, which matches what already happens to the report itself. The comment on `getCurrentReport` needs to say that only the latest load counts, and the class comment and the one on `distributeVitalSigns` need to follow too.

Some small differences are noticeable to anyone who calls or observes this. `distributeVitalSigns` is public, and passing it an empty or null list now clears the signs instead of leaving them. Every call notifies all six sign observers once, in a fixed order, where today only the matched ones are notified, in list order, and a duplicated id notifies twice. The signatures stay as they are, and the signs are still published after the report.

Tests should cover both halves. Calling `distributeVitalSigns` with ids "0" and "3" and then with "3" alone should leave height null and weight at the newer entry; a following call with null should empty all six; two entries with id "3" should leave the second. For the loads, a fake repository that holds callbacks back should finish V2 before V1 and find V2's report and signs still in place, with `hideLoading` called for both. The same setup with an empty visit id as the second call should end with a null report and no signs.

@@ -4,10 +4,11 @@
  * InvoiceService. loadReport is the entry point: it starts the report fetch, the access check, the
  * patient-name lookup and optionally the interpretation-status fetch side by side, and each
  * request pairs showLoading with hideLoading. The report fetch feeds distributeVitalSigns, which
- * splits the vital-sign list into one LiveData per known sign id. recommendDepartment chains two
- * requests and signals its end through providerLookupDone after writing the plain
- * recommendedDepartment field. Each callback keeps what onSuccess received in its own field and
- * publishes it in onStart.
+ * publishes one LiveData per known sign id and clears those the report does not have, so that
+ * after a load the signs belong to the report held beside them. Only the latest report load may
+ * publish; an older one that ends later is dropped. recommendDepartment chains two requests and
+ * signals its end through providerLookupDone after writing the plain recommendedDepartment field.
+ * Each callback keeps what onSuccess received in its own field and publishes it in onStart.
  */
 package com.module.common.ui.report.structure;
 
@@ -45,6 +46,20 @@
 import api.PatientApi;
 
 public class StructurePhysicalReportViewModel extends NavBaseViewModel {
+    // Ids under which the known signs arrive in the vital-sign list of a report.
+    private static final String SIGN_ID_HEIGHT = "0";
+    private static final String SIGN_ID_WEIGHT = "3";
+    private static final String SIGN_ID_BLOOD_PRESSURE = "4";
+    private static final String SIGN_ID_PULSE = "7";
+    private static final String SIGN_ID_SPO2 = "8";
+    private static final String SIGN_ID_TEMPERATURE = "10";
+
+    /**
+     * Number of the report load started last. A load remembers its own number and publishes only
+     * while the two are equal. Read and written on the main thread only, like the LiveData below.
+     */
+    private int latestReportLoad;
+
     public final MutableLiveData<StructuredPhysicalReport> report = new MutableLiveData<>();
     public final MutableLiveData<Boolean> customerTeamSaved = new MutableLiveData<>();
     public final MutableLiveData<Boolean> interpretationSaved = new MutableLiveData<>();
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Null before any report load finishes, and after a load with an empty visit id or type or one
-     * that returned no data.
+     * Null before any report load finishes, and when the latest load had an empty visit id or type
+     * or returned no data. While a newer load is running the earlier report stays, and a load that
+     * was overtaken by a newer one never changes the value.
      */
     public StructuredPhysicalReport getCurrentReport() {
         return getReport().getValue();
@@ -266,11 +282,19 @@
         }
     }
 
+    /**
+     * Replaces the report and its vital signs together. Example: when a load for visit V1 is
+     * still running and one for V2 starts, only the answer for V2 is published, whichever of the
+     * two arrives first.
+     */
     public final void loadStructuredReport(String visitId, String type) {
-        // With an empty visitId or type no request is made and the report is cleared, but the
-        // per-sign LiveData keep their earlier values because distributeVitalSigns is not called.
+        // Counted before the check below, so that a call which only clears the screen also keeps
+        // an earlier request from filling it again.
+        final int loadNumber = ++latestReportLoad;
+        // With an empty visitId or type no request is made; the report and all signs are cleared.
         if (TextUtils.isEmpty(visitId) || TextUtils.isEmpty(type)) {
             setReport(null);
+            distributeVitalSigns(null);
         } else {
             showLoading();
             ReportRepository.getInstance().fetchPhysicalExamResults(type, visitId, new SuccessOnlyCallback() {
@@ -284,8 +308,13 @@
                 @Override
                 public void onStart() {
                     hideLoading();
+                    // The loading indicator is paired per request, so it is hidden above even
+                    // when the answer itself is dropped here.
+                    if (loadNumber != latestReportLoad) {
+                        return;
+                    }
                     setReport(report);
-                    // A null report hands null on, which leaves the earlier signs in place.
+                    // A null report hands null on, which clears the signs of the earlier report.
                     distributeVitalSigns(report == null ? null : report.getVitalSignList());
                 }
             });
@@ -404,32 +433,36 @@
     }
 
     /**
-     * Routes each sign by its string id: "0" height, "3" weight, "4" blood pressure, "7" pulse,
-     * "8" spo2, "10" temperature; any other id is dropped. A list that isEmptyList reports empty
-     * changes nothing, and when two entries share an id the later one wins. Example: ids "3",
-     * "10", "5" update weight and temperature, ignore "5" and leave height untouched.
+     * Publishes all six known signs from one list, each exactly once. A sign the list does not
+     * hold is published as null, and a list that isEmptyList reports empty clears all six, so no
+     * value of an earlier report survives. Entries with any other id are dropped. Example: ids
+     * "3", "10", "5" set weight and temperature, ignore "5" and clear the other four.
      */
     public final void distributeVitalSigns(List<VitalSign> vitalSigns) {
+        getHeightSign().setValue(findVitalSign(vitalSigns, SIGN_ID_HEIGHT));
+        getWeightSign().setValue(findVitalSign(vitalSigns, SIGN_ID_WEIGHT));
+        getBloodPressureSign().setValue(findVitalSign(vitalSigns, SIGN_ID_BLOOD_PRESSURE));
+        getPulseSign().setValue(findVitalSign(vitalSigns, SIGN_ID_PULSE));
+        getSpo2Sign().setValue(findVitalSign(vitalSigns, SIGN_ID_SPO2));
+        getTemperatureSign().setValue(findVitalSign(vitalSigns, SIGN_ID_TEMPERATURE));
+    }
+
+    /**
+     * Returns the last entry with the given id, or null when there is none; the whole list is
+     * walked because a later entry wins over an earlier one with the same id.
+     */
+    private VitalSign findVitalSign(List<VitalSign> vitalSigns, String vitalSignId) {
         if (CollectionUtils.isEmptyList(vitalSigns)) {
-            return;
-        }
+            return null;
+        }
+        VitalSign found = null;
         for (VitalSign vitalSign : vitalSigns) {
-            String vitalSignId = vitalSign.getVitalSignId();
             // Ids are compared as exact strings, so "03" would not match "3".
-            if (TextUtils.equals(vitalSignId, String.valueOf(0))) {
-                getHeightSign().setValue(vitalSign);
-            } else if (TextUtils.equals(vitalSignId, String.valueOf(3))) {
-                getWeightSign().setValue(vitalSign);
-            } else if (TextUtils.equals(vitalSignId, String.valueOf(4))) {
-                getBloodPressureSign().setValue(vitalSign);
-            } else if (TextUtils.equals(vitalSignId, String.valueOf(7))) {
-                getPulseSign().setValue(vitalSign);
-            } else if (TextUtils.equals(vitalSignId, String.valueOf(8))) {
-                getSpo2Sign().setValue(vitalSign);
-            } else if (TextUtils.equals(vitalSignId, String.valueOf(10))) {
-                getTemperatureSign().setValue(vitalSign);
-            }
-        }
+            if (TextUtils.equals(vitalSign.getVitalSignId(), vitalSignId)) {
+                found = vitalSign;
+            }
+        }
+        return found;
     }
 
     /**
